The me tab tests cover only the first sign-in of a fresh day and a saved address edit. Several cases a user meets daily go unchecked. A sign-in made earlier today should already show the signed image when the tab opens. A sign-in dated yesterday should still allow today's. A pull after signing should keep the new score and the signed image. Backing out of the address editor without saving should change nothing on the server or on the tab. These cases should be tested so regressions in the sign-in logic or the editor show up.

Today the sign-in test starts from the seeded state, where the employee has not signed in and the score is 500. It taps sign_img, sees 505, the success toast and the is_sign drawable. A second tap then changes nothing. The refusal test edits the server record after the tab has loaded, putting today's date in sign_date, and checks that the tap surfaces the server's message. That covers the tap path well, but not how the tab reads sign_date when it loads or reloads.

The first gap is the load path. If the employee signed in earlier today, on this phone or another, the tab should open with R.drawable.is_sign rather than R.drawable.sign. Nothing tests that. The seeded record always produces the unsigned image at load, so a tab that ignored sign_date on load would pass every current test.

The second gap is the day boundary. The refusal test puts LocalDate.now() into sign_date. The opposite case is yesterday's date, which must not block today's sign-in. A comparison written as "any sign_date present" instead of "sign_date equals today" would also pass today's tests. So I want a test that seeds LocalDate.now().minusDays(1) and expects the tab to open with R.drawable.sign. A tap should then take the score from 500 to 505, both on screen and in employee("score"), and show the same "签到成功，获得积分5" toast as the first test. Under the present tests this input is never tried. Under the new test, the tab must show 505 with the is_sign image.

The third gap is reload. After a successful sign-in the screen shows 505 and the is_sign image, but that may only be local state set by the tap handler. A pull on downScrollview reloads the tab from the server. If the server did not record sign_date, or the reload reset the image, the tab would fall back to sign and the user could tap again. Extending the first test with a pull, a settle(), and checks that integral_tv still reads 505 and the image is still is_sign pins this down. Appending to that test, rather than writing a new one, reuses the state it already builds and keeps every existing assertion in place.

Both new sign-in tests and the existing refusal test need to write into the first employee record under the state lock. Right now that cast-and-put sits inline in one test. Writing it out three times would bury the intent under the ObjectNode cast. A small private helper in the style of signImage, taking a key and a string value and doing the synchronized put on employees[0], keeps each test to one readable line. The refusal test switches to it with the same key, the same value and the same lock, so its behaviour and its check on the score staying at 500 stay the same. I keep its comment about signing in from another phone.

The new load-time tests change the server before calling openMeTab. The header comment says each test opens the tab and waits for 500 "before acting", which stays true, since seeding the record is not an act on the tab. Still, the header should say that some tests seed the server record first, and that records are changed through the helper. I will reword it so it stays accurate.

The fourth gap is the address editor. editedAddressShowsAfterAPull covers saving. Nothing covers leaving the editor without pressing save_btn. The risk is an editor that writes on text change or on finish. That would change the stored address even though the user abandoned the edit. The new test types the same new address into Detailedadd_edt, finishes the editor activity directly, and waits for the main activity to be on top again, as the rows test does. It then checks that employee("address") still reads "上海市浦东新区张江路88号". After a pull and a settle(), address_person must still show that same string. Under a correct app the stored address is unchanged. Under a leaky editor employee("address") would read "上海市徐汇区漕溪北路1号" and the first assertion would fail.

I finish the activity instead of simulating a back press because finish() is already how the rows test closes screens in this class. That keeps the test within what the fixture is known to support. A back press usually ends in the same finish anyway.

For the pulls, I follow the existing test in calling pull on top().findViewById(R.id.downScrollview). In the address and reload checks the expected text is already on screen before the pull, so a bare waitFor would pass at once and prove nothing. So I call settle() after the pull and then assert directly. That mirrors how the first test uses settle() before its "nothing changed" assertions.

On edge cases, the "today" and "yesterday" dates come from LocalDate.now() on the test side, and the server compares against its own today. Both run in the same JVM, which is probably why the existing refusal test can rely on the same call. A run that crosses midnight could in theory flip a result, but that risk already exists in the refusal test, and I accept it the same way. The yesterday test does not assert the server's sign_date afterwards, because the tests never read that field and its stored format is the server's business. The score is enough.

No production names or public members change. The new tests only add checks, and the one refactored test keeps each of its assertions. The imports already cover LocalDate, ObjectNode, EditText and the editor activity class, so nothing new is needed there.

Together these tests pin down that the signed state comes from the server's sign_date on load and on reload, and that only today's date counts. They also pin down that the address changes only when the editor saves.

@@ -2,7 +2,8 @@
  * Checks the launcher's me tab against the local server: the figures it shows, the once-a-day
  * sign-in, the address editor, and the rows that open other screens. Each test opens the tab with
  * openMeTab and waits for the points field to read 500, the seeded score, before acting. Server
- * records are read through employee and changed under a lock on server.getState().
+ * records are read through employee and changed through setEmployee, under a lock on
+ * server.getState(); some tests seed a record that way before the tab opens, so the tab loads it.
  */
 package com.zaldero.MJmeihuJS;
 
@@ -37,6 +38,12 @@
 		return shadowOf(((ImageView) top().findViewById(R.id.sign_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void setEmployee(String key, String value) {
+		synchronized (server.getState()) {
+			((ObjectNode) server.getState().getRoot().path("employees").get(0)).put(key, value);
+		}
+	}
+
 	@Test
 	public void showsTheFiguresAndSignsInOnceADay() {
 		openMeTab();
@@ -59,21 +66,48 @@
 		settle();
 		assertEquals("505", text(R.id.integral_tv));
 		assertEquals("505", employee("score"));
+
+		// A pull reloads the tab from the server, which must keep both the new score and the
+		// signed image rather than falling back to the unsigned one.
+		pull(top().findViewById(R.id.downScrollview));
+		settle();
+		assertEquals("505", text(R.id.integral_tv));
+		assertEquals(R.drawable.is_sign, signImage());
 	}
 
 	@Test
 	public void aSignInTheServerRefusesShowsItsMessage() {
 		openMeTab();
 		waitFor(() -> "500".equals(text(R.id.integral_tv)));
-		synchronized (server.getState()) {
-			// signed in from another phone after the tab loaded
-			((ObjectNode) server.getState().getRoot().path("employees").get(0)).put("sign_date", LocalDate.now().toString());
-		}
+		// signed in from another phone after the tab loaded
+		setEmployee("sign_date", LocalDate.now().toString());
 		// This tap still reaches the server, which now refuses because sign_date is today. Its
 		// message becomes the toast, and the score stays 500.
 		click(R.id.sign_img);
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("500", employee("score"));
+	}
+
+	@Test
+	public void aSignInFromEarlierTodayShowsAsSigned() {
+		setEmployee("sign_date", LocalDate.now().toString());
+		openMeTab();
+		waitFor(() -> "500".equals(text(R.id.integral_tv)));
+		assertEquals(R.drawable.is_sign, signImage());
+	}
+
+	@Test
+	public void aSignInFromYesterdayStillAllowsOneToday() {
+		setEmployee("sign_date", LocalDate.now().minusDays(1).toString());
+		openMeTab();
+		waitFor(() -> "500".equals(text(R.id.integral_tv)));
+		assertEquals(R.drawable.sign, signImage());
+
+		click(R.id.sign_img);
+		waitFor(() -> "505".equals(text(R.id.integral_tv)));
+		assertEquals("签到成功，获得积分5", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.is_sign, signImage());
+		assertEquals("505", employee("score"));
 	}
 
 	@Test
@@ -90,6 +124,23 @@
 		assertEquals("上海市徐汇区漕溪北路1号", employee("address"));
 		pull(top().findViewById(R.id.downScrollview));
 		waitFor(() -> "上海市徐汇区漕溪北路1号".equals(text(R.id.address_person)));
+	}
+
+	@Test
+	public void anAbandonedAddressEditChangesNothing() {
+		TechnicianActivity main = openMeTab();
+		waitFor(() -> "500".equals(text(R.id.integral_tv)));
+		click(R.id.RL_address);
+		Techi_New_AdrressActivity edit = waitForTop(Techi_New_AdrressActivity.class);
+		((EditText) edit.findViewById(R.id.Detailedadd_edt)).setText("上海市徐汇区漕溪北路1号");
+		// Leaving without save_btn must store nothing, neither on the server nor on the tab after
+		// a reload.
+		edit.finish();
+		waitFor(() -> top() == main);
+		assertEquals("上海市浦东新区张江路88号", employee("address"));
+		pull(top().findViewById(R.id.downScrollview));
+		settle();
+		assertEquals("上海市浦东新区张江路88号", text(R.id.address_person));
 	}
 
 	@Test
